The stock search client repeats the same steps in several places, and the copies have started to drift. The search URL is built in three places. The URL encode and HTTP GET sequence is written out twice. The "local database first, then network" market lookup is copied into both `resolveMarketAsync` overloads. Search results are packed into a `Message` twice. Matching a server result to the wanted stock is spelled out once for a single result and again for a list.

Any fix to one copy is easy to miss in the others. Collapse each of these into one place without changing what the handler receives, the request URLs or the matching outcome.

This class sits between the search UI, the local stock table and the server search endpoint. Reading it top to bottom, the same small procedures show up again and again with only cosmetic differences.

The first is the search URL. `searchWithUrlSuffix` and both `resolveMarketAsync` overloads each call `ResourceProvider.getInstance().getString(R.string.stock_search_url_extended)` and append a suffix. The search method and the two market overloads even name the suffix differently. If the base URL resource or the way the suffix is attached ever changes, three spots need the same change.

The second is the HTTP call. `requestStockSearchString` and `requestStockMarket` each:
- URL-encode a value with `ENCODING_UTF8` and log a failed encoding through `LogUtil.printStackTrace`;
- format it into `urlForamt`;
- log the URL;
- run `HttpClientFactory.get(url.trim()).setTimeout(SEARCH_TIMEOUT_MS).execute()`.

The only difference is the value being encoded, `key_word` in one and `stock.stockCode` in the other. Both log lines even carry the same text, "StockSearchClient requestStockSearchString url=". I will move this sequence into one private method that takes the raw value and the format and returns the `HttpResponse<String>`. Each caller keeps its own `result.isSuccessful()`, serial and status checks. Those checks really do differ: the market request returns `EMPTY_STRING` on `STATUS_ERROR` and logs "response.code=" where the search logs "msg.code=". So I am not folding the response handling together, only the request.

The third is result delivery. `searchLocalDb` and `dispatchServiceResult` both build a `Message` with a `what`, an `obj` and a `Bundle` holding the query under `BUNDLE_KEY_QUERY`, then send it to `handler`. I will add one helper taking the `what`, the payload and the query. `dispatchServiceResult` keeps its name and log line and delegates to it. `searchLocalDb` calls it with `MSG_DB_RESULT` and `cursorToStocks(c)`, as before. The `MSG_MARKET_RESULT` message in the list overload of `resolveMarketAsync` carries no bundle, so it does not share this shape and I leave it alone.

The fourth, and most error-prone, is the matching inside `requestStockMarket`. When the server returns exactly one non-null entry, one branch checks three things:
- the code equals `stock.stockCode`;
- either the normalized names are equal, or `MarketChecker.isSameMarket(stock.marketType, marketId)` holds;
- if so, it takes that entry's `marketId`.

The else branch loops over every entry and applies the same condition, breaking on the first hit. For a one-element list the loop does exactly what the special branch does. The branch exists only as a second hand-written copy of the condition, wrapped in `stockList.get(0)` calls that make it harder to read. The two copies are also laid out differently enough that a future tweak to the rule would likely land in only one of them.

I will replace both copies with a single private method. It returns the first entry whose code matches and whose normalized name or market matches, or null when nothing matches or the list is null or empty.

The caller then reads `market` from the returned entry's `marketId`. If there is a match, it still normalizes the entry's `stockName` and calls `MiddlewareProxy.updateStockInfoToDb` on it, as today, and then returns `market`. Taking `marketId` before the name is rewritten changes nothing, because only `stockName` is touched.

One edge case here is a null element. The single-result branch guards against it with `stockList.get(0) != null`, while the loop would throw on a null `currentStock`. `parseSearchResponse` only adds freshly built `StockInfo` objects, so nulls should not occur. Still, I will keep a null check in the unified loop so the old guard is not silently lost.

Two examples show the matching is unchanged. Take `stock` with code "600000", name "浦发银行" and a market type that does not match.
- If the server returns a single line for "600000" with the same name, the old single branch matches on name and takes its `marketId`. The new loop sees the same entry first and returns it, so the result is identical.
- If the server returns two lines, first "600001" and then "600000" with the same name, the old else loop skips the first on code and matches the second. The new loop does the same.

In both versions, if nothing matches, `market` stays `EMPTY_STRING`, no database update happens, and `EMPTY_STRING` is returned.

The fifth is the market lookup in the two `resolveMarketAsync` overloads. Each one:
- asks `MiddlewareProxy.getStockMarketByCodeAndName(stock)`;
- if that is empty, `requestFailed` is false and `NetworkState.isConnected()` is true, builds the URL from the extend string and calls `requestStockMarket(stock, requestSerial, url)`.

I will put this in one private method taking the stock and the extend string. It reads `requestSerial` when it runs, which is inside the worker `Runnable`, exactly where the old inline code read it. So the serial check inside `requestStockMarket` behaves as before.

What differs between the overloads stays in them. The list overload still normalizes `stock.stockName` before the lookup, then sets `marketId` and collects results. The single overload still falls back to `MarketReceiver` when the market is empty and otherwise sends a message with the caller's `what`.

I considered pushing more into shared code. One option is a common "check response and parse" step for both network methods. Another is merging the two `resolveMarketAsync` runnables. Both would need flags or callbacks to express their real differences: the `STATUS_ERROR` early return, `TextCache.cache`, the receiver fallback, the list-versus-single messaging. That would hide behaviour rather than simplify it. Extracting only the parts that are truly identical keeps each public method readable on its own.

Nothing public changes. The constants, both `resolveMarketAsync` signatures and `search` / `searchWithUrlSuffix` keep their shapes. The popup that creates a client on the main looper and calls `resolveMarketAsync` with a `StockInfo`, an extend string and `MSG_MARKET_RESULT` still gets one message with that `what` and the stock as `obj`. All new methods are private.

The request URL is built the same way: base resource plus suffix, formatted with the URL-encoded value, then trimmed. The same text is logged. No server-visible protocol moves.

A test should pin down the matching helper on its own:
- a single matching entry;
- a single entry matching by market only;
- a multi-entry list where the match is not first;
- a list with no match.

Each case should return the same entry or null that the old branches would have produced. A test of `searchLocalDb` delivery should check that the handler still receives `MSG_DB_RESULT` with the query in the bundle under `BUNDLE_KEY_QUERY`. A test of the server path should check the same for `MSG_SERVICE_RESULT`.

For `resolveMarketAsync`, a test with a local hit should confirm that no network request is made. A test with a local miss, `requestFailed` false and a connected network should confirm that the request URL carries the extend-string suffix.

@@ -85,9 +85,7 @@
 				if (requestFailed || !NetworkState.isConnected()) {
 					searchLocalDb(key_word);
 				} else {
-					String url = ResourceProvider.getInstance().getString(
-							R.string.stock_search_url_extended)
-					+ urlSuffix;
+					String url = buildSearchUrl(urlSuffix);
 					if (!requestStockSearchString(key_word, requestSerial, url)) {
 						searchLocalDb(key_word);
 					}
@@ -106,13 +104,7 @@
 		if (c == null || c.getCount() <= 0) {
 			handler.sendEmptyMessage(MSG_NO_RESULT);
 		} else {
-			Message msg = new Message();
-			msg.what = MSG_DB_RESULT;
-			msg.obj = cursorToStocks(c);
-			Bundle data = new Bundle();
-			data.putString(BUNDLE_KEY_QUERY, query);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			sendQueryResult(MSG_DB_RESULT, cursorToStocks(c), query);
 		}
 		DatabaseService.closeCursor(c);
 	}
@@ -255,21 +247,8 @@
 	 */
 	private boolean requestStockSearchString(final String key_word, int reqPackageId,
 			String urlForamt) {
-		// 请求数据
-		String requestContext = key_word;
-		try {
-			requestContext = URLEncoder
-			.encode(key_word, ENCODING_UTF8);
-		} catch (UnsupportedEncodingException e1) {
-			LogUtil.printStackTrace(e1);
-		}
-		String url = String.format(urlForamt, requestContext);
-		// 请求数据
-		LogUtil.info("AM_SEARCHER", "StockSearchClient requestStockSearchString url=" + url);
-		HttpResponse<String> result;
 		//第一步：请求网络获取搜索结果
-		result = HttpClientFactory.get(url.trim())
-				.setTimeout(SEARCH_TIMEOUT_MS).execute();
+		HttpResponse<String> result = fetchSearchResponse(key_word, urlForamt);
 		if (result.isSuccessful()) {//第二步：判断返回状态、返回数据有效性、编号有效性
 			if (reqPackageId == requestSerial) {
 				LogUtil.info("AM_SEARCHER", "StockSearchClient requestStockSearchString msg.code=" + result.getCode());
@@ -302,20 +281,8 @@
 		if (stock == null || TextUtils.isEmpty(stock.stockCode)) {
 			return market;
 		}
-		String requestContext = stock.stockCode;
-		try {
-			requestContext = URLEncoder
-			.encode(requestContext, ENCODING_UTF8);
-		} catch (UnsupportedEncodingException e1) {
-			LogUtil.printStackTrace(e1);
-		}
-		String url = String.format(urlForamt, requestContext);
-		// 请求数据
-		LogUtil.info("AM_SEARCHER", "StockSearchClient requestStockSearchString url=" + url);
-		HttpResponse<String> result;
 		//第一步：请求网络获取搜索结果
-		result = HttpClientFactory.get(url.trim())
-				.setTimeout(SEARCH_TIMEOUT_MS).execute();
+		HttpResponse<String> result = fetchSearchResponse(stock.stockCode, urlForamt);
 		if (result.isSuccessful()) {//第二步：判断返回状态、返回数据有效性、编号有效性
 			if (reqPackageId == requestSerial) {
 				LogUtil.info("AM_SEARCHER", "StockSearchClient requestStockSearchString response.code=" + result.getCode());
@@ -327,43 +294,13 @@
 					if (!TextUtils.isEmpty((CharSequence) result.get())) {
 						TextCache.cache(result.get());
 						ArrayList<StockInfo> stockList = parseSearchResponse(result.get());
-						StockInfo receivedInfo = null;
-						if (stockList != null && stockList.size() > 0) {
-							if (stockList.size() == 1 && stockList.get(0) != null) {
-								String fixedStockName = normalizeText(stock.stockName);
-								String fixedReceiveStockName = normalizeText(stockList.get(0).stockName);
-								if (TextUtils.equals(stock.stockCode,
-										stockList.get(0).stockCode)
-										&& (TextUtils.equals(fixedReceiveStockName,
-												fixedStockName) || MarketChecker
-												.isSameMarket(stock.marketType,
-														stockList.get(0).marketId))) {
-									market = stockList.get(0).marketId;
-									receivedInfo = stockList.get(0);
-								}
-							} else {
-								String fixedStockName = normalizeText(stock.stockName);
-								for (StockInfo currentStock : stockList) {
-									if (TextUtils.equals(stock.stockCode,
-											currentStock.stockCode)
-											&& (TextUtils.equals(normalizeText(currentStock.stockName),
-													fixedStockName)
-													|| MarketChecker
-													.isSameMarket(
-															stock.marketType,
-															currentStock.marketId))) {
-										market = currentStock.marketId;
-										receivedInfo = currentStock;
-										break;
-									}
-								}
-							}
-							if (receivedInfo != null) {
-								// 补充本地数据库
-								String symbolStockName = normalizeText(receivedInfo.stockName);
-								receivedInfo.stockName = symbolStockName;
-								MiddlewareProxy.updateStockInfoToDb(receivedInfo);
-							}
+						StockInfo receivedInfo = findMatchingStock(stock, stockList);
+						if (receivedInfo != null) {
+							market = receivedInfo.marketId;
+							// 补充本地数据库
+							String symbolStockName = normalizeText(receivedInfo.stockName);
+							receivedInfo.stockName = symbolStockName;
+							MiddlewareProxy.updateStockInfoToDb(receivedInfo);
 						}
 						return market;
 					}
@@ -445,13 +382,96 @@
 	 */
 	private void dispatchServiceResult(ArrayList<StockInfo> stocks, String key_word) {
 		LogUtil.info("AM_SEARCHER", "StockSearchClient dispatchShowServiceData");
+		sendQueryResult(MSG_SERVICE_RESULT, stocks, key_word);
+	}
+	
+	/**
+	 * 向Handler发送带搜索关键字的结果消息
+	 * @param what 消息类型
+	 * @param obj 结果数据
+	 * @param query 搜索关键字
+	 */
+	private void sendQueryResult(int what, Object obj, String query) {
 		Message msg = new Message();
-		msg.what = MSG_SERVICE_RESULT;
-		msg.obj = stocks;
+		msg.what = what;
+		msg.obj = obj;
 		Bundle data = new Bundle();
-		data.putString(BUNDLE_KEY_QUERY, key_word);
+		data.putString(BUNDLE_KEY_QUERY, query);
 		msg.setData(data);
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 拼接搜索服务端 url格式
+	 * @param urlSuffix url后缀
+	 */
+	private String buildSearchUrl(String urlSuffix) {
+		return ResourceProvider.getInstance().getString(
+				R.string.stock_search_url_extended)
+		+ urlSuffix;
+	}
+	
+	/**
+	 * 对关键字编码后请求服务端
+	 * @param key_word 请求关键字
+	 * @param urlForamt 请求服务端 url格式
+	 * @return 请求结果
+	 */
+	private HttpResponse<String> fetchSearchResponse(String key_word, String urlForamt) {
+		// 请求数据
+		String requestContext = key_word;
+		try {
+			requestContext = URLEncoder
+			.encode(key_word, ENCODING_UTF8);
+		} catch (UnsupportedEncodingException e1) {
+			LogUtil.printStackTrace(e1);
+		}
+		String url = String.format(urlForamt, requestContext);
+		LogUtil.info("AM_SEARCHER", "StockSearchClient requestStockSearchString url=" + url);
+		return HttpClientFactory.get(url.trim())
+				.setTimeout(SEARCH_TIMEOUT_MS).execute();
+	}
+	
+	/**
+	 * 从服务端结果中找出代码一致且名称或市场相符的股票
+	 * @param stock 目标股票
+	 * @param stockList 服务端返回的股票列表
+	 * @return 匹配的股票，未找到返回null
+	 */
+	private StockInfo findMatchingStock(StockInfo stock, ArrayList<StockInfo> stockList) {
+		if (stockList == null || stockList.size() <= 0) {
+			return null;
+		}
+		String fixedStockName = normalizeText(stock.stockName);
+		for (StockInfo currentStock : stockList) {
+			if (currentStock != null
+					&& TextUtils.equals(stock.stockCode,
+							currentStock.stockCode)
+					&& (TextUtils.equals(normalizeText(currentStock.stockName),
+							fixedStockName)
+							|| MarketChecker.isSameMarket(stock.marketType,
+									currentStock.marketId))) {
+				return currentStock;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取股票所在市场：先从本地数据库获取，不成功再从网络获取
+	 * @param stock 股票
+	 * @param extendStr url后缀
+	 */
+	private String lookupMarket(StockInfo stock, String extendStr) {
+		String market = MiddlewareProxy
+		.getStockMarketByCodeAndName(stock);// 1.从本地数据库获取
+		if (TextUtils.isEmpty(market) && !requestFailed
+				&& NetworkState.isConnected()) {
+			// 2.本地获取不成功从网络获取
+			market = requestStockMarket(stock, requestSerial,
+					buildSearchUrl(extendStr));
+		}
+		return market;
 	}
 	
 	
@@ -469,17 +489,7 @@
 				ArrayList<StockInfo> result = new ArrayList<StockInfo>();
 				for (StockInfo stock : stocks) {
 					stock.stockName = normalizeText(stock.stockName);
-					String market = MiddlewareProxy
-					.getStockMarketByCodeAndName(stock);// 1.从本地数据库获取
-					if (TextUtils.isEmpty(market) && !requestFailed
-							&& NetworkState.isConnected()) {
-						// 2.从网络获取
-						String url = ResourceProvider.getInstance()
-						.getString(R.string.stock_search_url_extended)
-						+ extendStr;
-						market = requestStockMarket(stock, requestSerial,
-								url);
-					}
+					String market = lookupMarket(stock, extendStr);
 					stock.marketId = market;
 					result.add(stock);
 				}
@@ -504,17 +514,7 @@
 		ThreadPool.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				String market = MiddlewareProxy
-				.getStockMarketByCodeAndName(stock);// 1.从本地数据库获取
-				if (TextUtils.isEmpty(market) && !requestFailed
-						&& NetworkState.isConnected()) {
-					// 2.本地获取不成功从网络获取
-					String url = ResourceProvider.getInstance()
-					.getString(R.string.stock_search_url_extended)
-					+ extendStr;
-					market = requestStockMarket(stock, requestSerial,
-							url);
-				}
+				String market = lookupMarket(stock, extendStr);
 				if (TextUtils.isEmpty(market)) {
 					if (marketReceiver == null) {
 						marketReceiver = new MarketReceiver();
